When a picture cannot be loaded, the full-screen picture viewer keeps its spinner turning for good, and tapping the screen does not close it because there is no photo to tap. The same happens if the lookup keeps handing back a path that yields no picture. A load that ends without a picture, including one that delivers an empty bitmap or no path at all, should visibly end: the spinner goes and a failure icon appears. Whenever no photo is shown, including while it is still loading, a tap on the screen should close the viewer.

The viewer has a single way out of its loading state. In the callback handed to ImageLoader, onBitmapLoaded hides the spinner and gives the bitmap to the image view, while onFailed has an empty body. The comment in onBitmapLoaded says so openly: only a successful load hides the spinner, and failure leaves the screen as it is. So a failed load looks exactly like a slow one, and nothing ever tells the user that waiting is pointless.

The second half of the problem is the tap. The class comment says that tapping the photo closes the activity, and the photo is a PhotoView. That library runs its gesture handling only when the view holds a drawable, so before the bitmap arrives there is no photo tap to report. After a failure the drawable never comes, and a gesture that normally closes the screen does nothing. Back still works, but a user who is used to tapping finds a screen that seems frozen.

There is a second route to the same endless spinner. onPathResolved stores the path on the message and loads again, with nothing to stop it. If the loader cannot produce a picture from that path and answers by resolving it once more, the next request carries the same localPath, the same fileId and the same needDecrypt, so it can only go round again. Whether ImageLoader really behaves like this for a damaged file still has to be checked, but the callback has no defence of its own if it does.

I want one place that says the load is over without a picture, and I want all of these routes to end there. A small private method that hides the progress bar and adds a centred icon to rootLayout does that. Hiding the spinner alone is not enough, since it would swap a spinner for a blank screen. For the icon I take the platform's own android.R.drawable.ic_menu_report_image, because that needs no new resource in the module. Putting it into the PhotoView itself is tempting, but then it would be scaled and zoomed like a photograph, so a separate ImageView is the better home.

For the tap I put a click listener on rootLayout. Switching the PhotoView to its view-tap callback looks neater but does not help, because that callback depends on the same gesture handling and stays silent without a drawable. A touch the empty PhotoView does not consume falls through to the parent, and the root is where it lands. Once a bitmap is set, the PhotoView takes the touches that fall on it, so zooming and panning should not reach the root listener. I set the listener as soon as the root is found, so it also covers the case where the message extra is missing and the screen stays empty.

To stop the retry loop I remember the last resolved path in a field and compare the next one with it. Comparing with message.localPath instead would be wrong: a message may arrive with a path whose file is gone, and a fresh download may well be stored at that very path, which deserves its retry. With the separate field the first resolved path is always tried, and a later different path is tried too. A null path counts as a failure, since it gives the retry nothing to load from. Two paths that alternate forever would still loop, but that seems too far-fetched to justify a counter.

Take a message whose localPath is null and whose lookup returns "/a/1.jpg" every time. Today each answer stores "/a/1.jpg" and loads again, with no end in these lines. With the field in place, the first answer finds resolvedPath null, records "/a/1.jpg" and loads; the second finds the two equal, shows the icon and returns. If the second round delivers a bitmap instead, the spinner goes and the photo appears just as it does today.

An empty bitmap belongs to the same family. The platform decoders return null for data they cannot read, and if the loader passes that on, onBitmapLoaded(null) now hides the spinner and leaves nothing in its place. I send that case to the failure method as well, so a blank screen no longer passes for success.

onFailed will touch views, which it does not do today. onBitmapLoaded already does, so both probably arrive on the main thread, but that is worth confirming in the loader. Closing during a load also means a result can reach an activity that is finishing; Back already allows that, and it only touches views nobody sees.

The signature of start is not affected, so the chat screen keeps calling it with the message, the measured size and the direction as it does now. A test should drive the callback with a stub loader and pin down four endings: onFailed, a null bitmap, a null path and a repeated path each leave the spinner gone and one icon in the root. It should also check that a first resolved path still triggers a second load, and that a click on the root finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single picture message. It reuses the pager's item layout, with an
  * optional centred placeholder of a given size and a spinner stacked over the photo. start()
  * writes the message, size and direction as extras, and onCreate reads them back and loads the
- * picture through ImageLoader. Tapping the photo closes the activity.
+ * picture through ImageLoader. When no picture can be loaded, an icon takes the spinner's place.
+ * Tapping the photo closes the activity, and so does tapping the screen while no photo is shown.
  */
 package com.cloud.im.ui.image;
 
@@ -37,6 +38,8 @@
     private IMImagePagerActivity.ImageSize imageSize;
     private ImageView imageView;
     private ChatDirection direction;
+    // The path that ImageLoader resolved last, or null while it has resolved none.
+    private String resolvedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         // The same layout that the pager inflates for each page.
         setContentView(LayoutRes.im_image_pager_item);
         rootLayout = findViewById(IdRes.root_layout);
+        // A PhotoView without a picture ignores taps, so they fall through to the root. This closes
+        // the screen during loading and after a failed load.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IMImagePreviewActivity.this.finish();
+            }
+        });
 
         // These keys must match those written in start(). When the message is missing, the screen
         // stays empty.
@@ -97,6 +108,14 @@
             ImageLoader.getInstance().load(message.localPath, message.fileId, needDecrypt, new ImageLoadCallback() {
                 @Override
                 public void onPathResolved(String localPath) {
+                    // Without a path there is nothing to retry with. The same path a second time
+                    // means that loading from it gave no picture, and another round would only
+                    // repeat that.
+                    if (localPath == null || localPath.equals(resolvedPath)) {
+                        showLoadFailed(progressBar);
+                        return;
+                    }
+                    resolvedPath = localPath;
                     // Stores the resolved path on the message and loads again, so the retry passes
                     // that local path to ImageLoader.
                     message.localPath = localPath;
@@ -110,18 +129,39 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // Only a successful load hides the spinner. Failure and progress leave the
-                    // screen as it is.
+                    // An empty bitmap is no picture, so it ends like any other failed load.
+                    if (bitmap == null) {
+                        showLoadFailed(progressBar);
+                        return;
+                    }
+                    // Success and failure both hide the spinner. Progress leaves the screen as
+                    // it is.
                     progressBar.setVisibility(View.GONE);
                     imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    showLoadFailed(progressBar);
                 }
             });
         }
+    }
+
+    // Ends a load that brought no picture: the spinner goes and a centred icon is shown instead.
+    private void showLoadFailed(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+
+        // A view of its own keeps the icon at its natural size. In the PhotoView it would be
+        // scaled and zoomed like a photo.
+        ImageView failedView = new ImageView(IMImagePreviewActivity.this);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        failedView.setLayoutParams(params);
+        rootLayout.addView(failedView);
     }
 
     public static void start(Context context, ImageMessage imageMessage, IMImagePagerActivity.ImageSize imageSize, ChatDirection direction) {
